The tests only look at the device list of an account with a single device, and the revocation test covers only the device in use. An account used on two installs is simulated once, inline in the progress sync test, where the device check is a count of two. Cover what a learner with two installs relies on. Both installs should be listed as separate devices, with only the asking one marked current. Revoking the other install should leave the current one signed in and alone in the list. The progress sync test must keep all its checks.

The gap is in what the tests say about an account with more than one device. The listing check that ends the first account test takes `devices.devices.single().isCurrent`, so it accepts only a list of one. The revocation test below it describes itself as revoking the current device and expecting a 401. With a single device in the list, a server that flags every device as current looks the same as one that flags the right device.

The only place where one account meets two installs is the progress sync test. It signs the first install out, clears the `device_identity` preferences, closes and deletes the database, and builds a second `AppContainer`. Its device check is `assertEquals(2, server.accounts.deviceIds(email).size)`. That is a count read from the server side, so it says nothing about which ids are there, which one the app is told is current, or what revoking one of them does to the other.

Both missing cases need the same second install, and building it is delicate. The `AppDatabase.INSTANCE` singleton has to be cleared before `pelrefen_words.db` is deleted, or the second container could reuse the old instance. The second database also has to be closed and the singleton cleared in a `finally`. Copying that sequence into two more tests would give three versions to keep in step, so I move it into a helper, `onSecondInstall`, and let the progress test use it too.

The helper takes the first container and a suspending job that receives the second one. I prefer this to a function that merely returns the second container, because then each test would have to remember its own `try` and `finally`. With the job passed in, the cleanup runs whether the assertions pass or throw. The job's type is `suspend (AppContainer) -> Unit` because it has to call `login` and the API client. Returning `Unit` also means that a `runBlocking` body ending in the helper call still gives JUnit a void test method.

The steps inside the helper keep their present order: logout, clearing the identity, closing the first database, clearing the singleton, deleting the file, constructing the container. The explanatory comments move with them. The remark that a final check expects two ids belongs to the progress test alone, so it goes next to that assertion rather than into shared code. The progress test keeps its assertion that word 4242 is absent before the sync, and it still expects two device ids at the end.

The first new case registers an account, remembers the first device id, and logs in on the second install. The id has to be read before the helper is called, because the helper clears the preferences that it is stored in. The case then asks the second container's `getDevices` for the list, expects exactly the two ids, and expects the single device flagged current to be the second install.

I compare the ids as sets, since nothing here promises an order for the listing, and a test should not invent one. A set alone would hide a duplicated entry, so the list size is pinned to 2 as well. For the flag I use `single { it.isCurrent }`, which throws when no device or more than one device matches. The comparison after it then checks that the one match has the right id.

Take ids A for the first install and B for the second. The present count check sees 2 and passes, whatever the listing says about either device. Suppose the listing flagged both A and B as current: the count would still be 2, while `single { it.isCurrent }` throws because two elements match. If only A were flagged, the present check would again pass, and the new comparison would fail with B expected and A found.

The second new case revokes A from B. It calls `getMe` with B's bearer token afterwards, which needs no assertion of its own: the existing revocation test treats a refused call as an `HttpException`, and such an exception would fail this test directly. It then requires `isLoggedIn()` to be true and the list to hold only B. If revoking A ended every session of the account, `getMe` would throw with code 401, whereas no check on these lines notices that today.

I deliberately do not assert that A's old token is refused. The helper has already logged the first install out, so a refusal could come from the logout rather than from the revocation. Sending A's token through B's API client could also make B's auth manager drop its own session, since the existing test expects a 401 to have that effect. Either way the result would be ambiguous, so the case stays with what the surviving install sees.

Two assumptions about the server still have to be checked by running the tests. The count of 2 in the progress test shows that the server keeps a signed-out install's device id, and `getDevices` probably draws on the same records, so A should still be listed after its logout. A revoked device probably also leaves that list. If either turns out to be false, the new cases show it plainly, and somebody has to decide whether the stand-in server or the expectation is wrong.

More tests now close the first container's database, so isolation matters a little more than before. The existing comment says that the cleanup lets later tests build their own database, and the helper keeps both that cleanup and its reason. Fresh addresses from `newEmail` keep the accounts apart, so the counts of one and two devices do not depend on test order. The header comment gains a sentence about the helper, so that the next two-install job does not start by rebuilding it.

@@ -6,6 +6,7 @@
  * server.accounts, server.sync and server.community. Tests whose work resumes on the main looper
  * use waitFor, which pumps that looper. The rest call suspend functions directly inside
  * runBlocking. Every account comes from newEmail, so tests do not depend on each other's users.
+ * A test that needs one account on two installs runs its second half through onSecondInstall.
  */
 package com.pelrefen.japanese
 
@@ -81,6 +82,30 @@
     }
 
     /**
+     * Signs the first install out and runs the job on a second one: a new container with a fresh
+     * database, no session and a device id of its own. The first container's database is closed.
+     */
+    private suspend fun onSecondInstall(first: AppContainer, job: suspend (AppContainer) -> Unit) {
+        first.authManager.logout()
+        // Clearing the stored device identity makes the second container register a new device id.
+        first.context.getPreferences("device_identity").prefs.edit().clear().commit()
+        first.database.close()
+        // The cached database singleton is closed and cleared before the file is deleted, so the
+        // second container opens a new, empty file instead of reusing the old instance.
+        AppDatabase.INSTANCE = null
+        first.appServices.application.deleteDatabase("pelrefen_words.db")
+        val second = AppContainer(first.context, first.appServices)
+        try {
+            job(second)
+        } finally {
+            // The second database is closed and its singleton cleared here, so later tests build
+            // their own.
+            second.database.close()
+            AppDatabase.INSTANCE = null
+        }
+    }
+
+    /**
      * Password registration, a failed and a good password login, then the email-code path: the
      * first request sends, an immediate repeat is refused with the rate-limit message, a wrong
      * code fails, and the right code logs in the same user id.
@@ -130,6 +155,24 @@
         assertTrue(devices.devices.single().isCurrent)
     }
 
+    /** One account on two installs is two devices, and only the install that asks is current. */
+    @Test
+    fun secondInstallIsListedAsAnotherDevice() = runBlocking {
+        val first = AppContainer.instance
+        val email = newEmail()
+        first.authManager.register(email, "correct-horse", "").getOrThrow()
+        val firstId = first.authManager.deviceId()
+        onSecondInstall(first) { second ->
+            val auth = second.authManager
+            auth.login(email, "correct-horse").getOrThrow()
+            val devices = second.apiService.getDevices("Bearer " + auth.accessToken()).devices
+            // Compared as sets, because the order of the listing is not promised.
+            assertEquals(setOf(firstId, auth.deviceId()), devices.map { it.deviceId }.toSet())
+            assertEquals(2, devices.size)
+            assertEquals(auth.deviceId(), devices.single { it.isCurrent }.deviceId)
+        }
+    }
+
     /**
      * Revoking the current device makes the next authorised call answer 401. The assertions
      * require that the auth manager then drops the session and raises its sign-in dialog.
@@ -145,6 +188,26 @@
         assertEquals(401, (failure as HttpException).code())
         assertFalse(auth.isLoggedIn())
         assertTrue(auth.dialogVisible.value)
+    }
+
+    /** Revoking the other install's device leaves this one signed in and alone in the list. */
+    @Test
+    fun revokingAnotherDeviceKeepsThisOneSignedIn() = runBlocking {
+        val first = AppContainer.instance
+        val email = newEmail()
+        first.authManager.register(email, "correct-horse", "").getOrThrow()
+        val firstId = first.authManager.deviceId()
+        onSecondInstall(first) { second ->
+            val auth = second.authManager
+            auth.login(email, "correct-horse").getOrThrow()
+            val bearer = "Bearer " + auth.accessToken()
+            second.apiService.revokeDevice(bearer, firstId)
+            // Throws an HttpException, and so fails the test, if this install's token is refused.
+            second.apiService.getMe(bearer)
+            assertTrue(auth.isLoggedIn())
+            val devices = second.apiService.getDevices(bearer).devices
+            assertEquals(listOf(auth.deviceId()), devices.map { it.deviceId })
+        }
     }
 
     /**
@@ -165,18 +228,7 @@
         // the second half points at the download.
         assertEquals(1, server.sync.wordProgress(first.authManager.currentUserId()!!).size)
 
-        // A second install: a fresh database, no session and a device id of its own.
-        first.authManager.logout()
-        // Clearing the stored device identity makes the second container register a new device id;
-        // the final check expects two ids for this email.
-        first.context.getPreferences("device_identity").prefs.edit().clear().commit()
-        first.database.close()
-        // The cached database singleton is closed and cleared before the file is deleted, so the
-        // second container opens a new, empty file instead of reusing the old instance.
-        AppDatabase.INSTANCE = null
-        first.appServices.application.deleteDatabase("pelrefen_words.db")
-        val second = AppContainer(first.context, first.appServices)
-        try {
+        onSecondInstall(first) { second ->
             // Proves the row is absent before sync, so the later read can only come from the
             // server.
             assertEquals(null, second.database.guestProgressDao.loadByWordId(4242))
@@ -187,12 +239,8 @@
             assertEquals(4, row.intervalDays)
             assertEquals(3, row.repetitions)
             assertEquals("2026-03-01T08:30:00", row.lastReviewedAt)
+            // Each install registered a device id of its own for this email.
             assertEquals(2, server.accounts.deviceIds(email).size)
-        } finally {
-            // The second database is closed and its singleton cleared here, so later tests build
-            // their own.
-            second.database.close()
-            AppDatabase.INSTANCE = null
         }
     }
 
